Check-in data tells us only about today. Of the per-day check-in statuses the server sends, we keep the last one and lose the rest, so nobody can say which earlier days of the period were checked in or skipped. The only coin total covers the whole period, including days not yet reached. We want to look up any day's check-in and doubled state, count checked-in and missed days, and total the coins actually earned, with doubled days counting twice. The printed form should include the daily statuses. Existing values must stay as they are.

The parser receives a check_in_status array with one entry per day up to today, and today is its last entry. It takes the length to work out todayIndex, reads that single entry into todayCheckInStatus, and then lets the array go. Everything the server says about earlier days is lost at that point, although it is already in hand and costs nothing more to keep.

The loss shows with two responses. Given a check_in_status of [1, 0, 1], the object ends up with todayIndex 2 and todayCheckInStatus 1. Given [1, 1, 1], it ends up with exactly the same two values. One user has skipped the second day and the other has not, and no code holding the parsed object can tell them apart.

The coin side has a matching gap. sumRewardCoins adds up every entry in rewardCoins, whether or not the day has been reached or checked in. That is a fair answer to what the period is worth, but not to what the user has collected. The caller that computes checked-in days uses todayIndex plus one, which is a position in the period and not a number of check-ins, so a truthful count is worth having next to it.

The starting point is therefore a fourth per-day list, checkInStatuses, beside rewardCoins, doubleAbleDays and doubledDays. I fill it with zeros in the same loop that prepares those three, so all four have the same length and index, and day 0 means the same day everywhere. It also keeps the remark above the parser true: parsing twice with a period of 7 still leaves 14 entries in each list, this one included.

An alternative is to append whatever check_in_status holds and let the list be as long as the days elapsed. That looks simpler, but then the list has a different length from its neighbours and every loop over days needs to know which one is short. Padding to the period avoids that. Days still to come read as 0, meaning not checked in, which is correct for them.

For reading the entries I use optInt with a default of 0, and I do it before the existing getInt call for today. The order matters in one case: if the last entry cannot be read as a number, getInt throws, and the earlier days should survive that. Because optInt does not throw, the new loop cannot stop todayCheckInStatus from being read as it is now. Both calls also convert a numeric string in the same spirit, so today's value in the list agrees with todayCheckInStatus for ordinary input.

The loop stops at periodCount as well as at the array length. If the server sends eight statuses for a period of 7, the eighth is left out of the list, while todayIndex and todayCheckInStatus still describe it as they do at present. If periodCount is 0 the list is empty, and the counts and the earned total on a fresh object are all 0. I prefer that to guessing a period length from the statuses.

On top of the list I want questions a screen would ask, not just raw integers. isDayCheckedIn and isDayDoubled answer for one day; countCheckedInDays, countMissedDays and sumEarnedCoins answer for the period. A status counts as done only when it equals 1, which is how callers already test todayCheckInStatus. Naming that value once in a private constant keeps the comparisons together, and the range check sits in one small private helper, so a negative or too large index gives false instead of an exception.

Doubling needs one extra rule. Today's doubled state has its own field, todayDoubleStatus, apart from the doubledDays list, so the list alone may miss it. I therefore treat today as doubled when either of them says so. Being doubled does not by itself earn anything: the earned total skips any day that is not checked in before it looks at doubling.

Missed days need care at the boundary. Today must not count as missed while the user can still check in, so the count covers only days strictly before todayIndex. With statuses [1, 0, 0] and a period of 7, one day is checked in and one is missed; the third is today, still open, and belongs to neither count. The four days after it are not missed either, since they have not arrived.

A full example ties this together. Take a period of 7, rewards of [10, 20, 30, 40, 50, 60, 100], statuses [1, 0, 1] and only the first day doubled. Under the present lines the available total is 310, and the skipped second day is invisible. With the new list, checkInStatuses is [1, 0, 1, 0, 0, 0, 0], two days are checked in, one is missed, and the earned total is 10 twice plus 30, which is 50. If today is doubled as well, the 30 counts twice and the total is 80. sumRewardCoins still gives 310.

I leave sumRewardCoins itself alone, because a caller relies on it, and changing it to mean earned coins would quietly alter that result. A short comment on it stating that it covers the whole period is enough to stop the two totals being confused. The one existing output that does change is toString, which gains the statuses at its end after doubledDays; that is probably only used for logs, and anything reading the earlier part of the text finds it unchanged.

Tests should pin the example above, including both totals and the case where only todayDoubleStatus marks today as doubled. They should also cover [1, 0, 0] for the today boundary, eight statuses against a period of 7, an empty status array, and an unreadable last entry whose earlier days are still kept. Asking about day -1 and about day 7 of a 7-day period should give false for the checked-in question. Finally, todayIndex and todayCheckInStatus should be asserted in the same cases, to show that keeping the history does not disturb them.

@@ -10,11 +10,16 @@
  * 签到数据结构
  */
 public final class CheckInData {
+    // Value the server uses for "yes" in the check-in and double statuses.
+    private static final int STATUS_DONE = 1;
+
     public String beginDate = "";
     public String eventId = "";
     public List<Integer> rewardCoins = new ArrayList<>();
     public List<Integer> doubleAbleDays = new ArrayList<>();
     public List<Integer> doubledDays = new ArrayList<>();
+    // One entry per day of the period; days after today stay 0.
+    public List<Integer> checkInStatuses = new ArrayList<>();
     public int todayCheckInStatus = 0;
     public int periodCount = 0;
     public int todayDoubleStatus = 0;
@@ -23,12 +28,76 @@
     public int rewardType;
     public int rewardValue;
 
+    /**
+     * Coins offered over the whole period, whether or not the days were checked in. See
+     * sumEarnedCoins() for what was actually collected.
+     */
     public final int sumRewardCoins() {
         int sum = 0;
         for (Integer coin: rewardCoins) {
             sum += coin;
         }
         return sum;
+    }
+
+    /**
+     * Whether the given day was checked in. Days count from 0, like todayIndex, and a day outside
+     * the period is never checked in.
+     */
+    public final boolean isDayCheckedIn(int day) {
+        return isDone(checkInStatuses, day);
+    }
+
+    /**
+     * Whether the reward of the given day was doubled. Today counts as doubled when either
+     * todayDoubleStatus or its entry in doubledDays says so.
+     */
+    public final boolean isDayDoubled(int day) {
+        if (day == todayIndex && todayDoubleStatus == STATUS_DONE) {
+            return true;
+        }
+        return isDone(doubledDays, day);
+    }
+
+    public final int countCheckedInDays() {
+        int count = 0;
+        for (int day = 0; day < checkInStatuses.size(); ++day) {
+            if (isDayCheckedIn(day)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Days before today that were not checked in. Today is still open, so it is never missed.
+     */
+    public final int countMissedDays() {
+        int count = 0;
+        for (int day = 0; day < todayIndex && day < checkInStatuses.size(); ++day) {
+            if (!isDayCheckedIn(day)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Coins of the checked-in days only, with doubled days counted twice.
+     */
+    public final int sumEarnedCoins() {
+        int sum = 0;
+        for (int day = 0; day < rewardCoins.size(); ++day) {
+            if (isDayCheckedIn(day)) {
+                int coins = rewardCoins.get(day);
+                sum += isDayDoubled(day) ? coins * 2 : coins;
+            }
+        }
+        return sum;
+    }
+
+    private static boolean isDone(List<Integer> statuses, int day) {
+        return day >= 0 && day < statuses.size() && statuses.get(day) == STATUS_DONE;
     }
 
     /**
@@ -46,6 +115,7 @@
                 rewardCoins.add(0);
                 doubleAbleDays.add(0);
                 doubledDays.add(0);
+                checkInStatuses.add(0);
             }
 
             // 每天领取的奖励
@@ -102,6 +172,11 @@
                 // Today is the last entry of check_in_status, so with three entries todayIndex is
                 // 2. An empty array makes getInt(0) throw, so todayCheckInStatus stays 0.
                 todayIndex = Math.max(array.length() - 1, 0);
+                // Runs before getInt so that an unreadable last entry does not lose the earlier
+                // days. Entries past periodCount are ignored.
+                for (int i = 0; i < array.length() && i < periodCount; ++i) {
+                    checkInStatuses.set(i, array.optInt(i, 0));
+                }
                 todayCheckInStatus = array.getInt(todayIndex);
             }
         } catch (Exception e) {
@@ -124,6 +199,7 @@
                 "; periodCount=" + periodCount +
                 "; rewardCoins=" + rewardCoins.toString() +
                 "; doubleAbleDays=" + doubleAbleDays.toString() +
-                "; doubledDays=" + doubledDays.toString();
+                "; doubledDays=" + doubledDays.toString() +
+                "; checkInStatuses=" + checkInStatuses.toString();
     }
 }
